Reading or writing the lock_up_restart file leaks an open file handle when the read or the write fails with an I/O error. The file should always be closed, whether the operation succeeds or fails. The same exception should still reach the caller.

getValueFromFile opens a BufferedReader over a FileReader and calls readLine before its try block. Only the close call sits inside a try, and that try exists only to log a failed close. If readLine throws an IOException, the method exits before close runs and the handle stays open until the reader is garbage collected. putValueToFile has the same gap. It opens a FileWriter, which truncates the file, then calls write and close in sequence, so a failed write skips the close entirely. These messages probably run repeatedly in a long-lived service, so handles leaked on error paths can add up.

The simplest fix that keeps the current style is try/finally around the risky call in each method. In the reader I keep the existing inner try/catch that logs "Problem closing file" and move it into the finally block. That way a close failure is still logged and swallowed, and an exception from readLine still propagates unchanged. In the writer, close simply goes in a finally after write. Its IOException stays declared, as it is today. I am not changing how the value is parsed. An empty or non-numeric first line still makes Integer.parseInt throw NumberFormatException after the reader is closed, as the existing comment says. The value format also stays the same: the bare digits with no newline.

In the writer, if both write and close fail, the close exception replaces the write exception. Either way the caller sees an IOException, so the declared contract holds. The PutLockUpRestartMessage caller passes getSaveFileName() and an int to putValueToFile, and that call is unaffected.

For normal inputs nothing changes. A file containing "1" returns 1 from getValueFromFile before and after, and putValueToFile with 1 writes the text "1". The difference shows only on failure. If readLine throws today, the reader is never closed. With the change it is closed and the same IOException still reaches the caller. A test could use a reader or writer that throws, check that close was still called, and check that the original exception type propagates.

@@ -50,14 +50,20 @@
     {
         String address;
         BufferedReader reader = new BufferedReader(new FileReader(file));
-        address = reader.readLine();
         try
         {
-            reader.close();
+            address = reader.readLine();
         }
-        catch (IOException e)
+        finally
         {
-            logCat.error("Problem closing file", e);
+            try
+            {
+                reader.close();
+            }
+            catch (IOException e)
+            {
+                logCat.error("Problem closing file", e);
+            }
         }
         // An empty file yields a null line. That case and any non-numeric first line make parseInt
         // throw the unchecked NumberFormatException, not IOException.
@@ -75,8 +81,14 @@
         // FileWriter truncates the file, so the old value is replaced. For example, 1 is written
         // as the text "1" with no newline.
         FileWriter writer = new FileWriter(file);
-        writer.write(value+"");
-        writer.close();
+        try
+        {
+            writer.write(value+"");
+        }
+        finally
+        {
+            writer.close();
+        }
     }
 
 
